The tab rebuild test does not check what it says it checks. It says the pages on screen after a settings change are "the new fragments", but it only looks up a Genres and a Songs fragment by title and sees that they are added. Two kinds of broken rebuild would still pass. The rebuild could reuse the old Songs page, or the pages from the six-tab layout could stay attached beside the new ones. The test also never checks the title of the second page. It should fail in all three cases, since stale tab pages are exactly what a rebuild has to avoid.

The rebuild test starts the activity with no stored tab settings and confirms the pager comes up with six pages. It then stores two checked tabs, Genres and Songs, sends the update-tabs broadcast and idles the looper. After that it re-reads the pager's adapter and checks three things: the count is 2, the title at position 0 is the genres title, and the pager sits on page 0. Finally it fetches fragments through `adapter.getFragment(adapter.getPosiFromTitle(...))` and asserts that one is a `Genres`, the other a `Songs`, and both are added.

The weakness lies in what those last checks leave open. The comment above them claims the pages on screen are the new fragments the tab lookups hand out. Nothing compares them with the pages that existed before the broadcast, though.

Consider a rebuild that keeps the previous adapter's fragments around. That happens when the adapter is refilled but the pager keeps the old items because their positions are reported as unchanged. In that case the `Songs` instance from the six-tab layout could come back out of `getFragment` and still be added, and the test would pass. Or the old pages could simply stay attached next to fresh ones, and the test would pass as well. Those are exactly the stale-page bugs a tab rebuild is prone to.

The second page's title is also never asserted. With the two stored tabs, position 1 should carry the songs title, `title_musics`. A rebuild that orders the shown tabs wrongly would only be caught partly, through the count and the first title.

My fix is to capture the pages of the six-tab adapter right after the count check, before anything is stored. I walk `before.getCount()` positions and keep every non-null result of `getFragment(i)` in a list. I accept nulls because the adapter probably creates pages lazily for positions the pager has not reached. The current page must exist, so I assert the list is not empty. Otherwise the later loop could pass vacuously.

After the new fragments have been checked, I loop over the saved pages. Each one must be `assertNotSame` with the new genres and songs fragments, and each must report `isAdded()` false. The not-same check catches reuse. The not-added check catches leftovers that are still attached. I also add the missing assertion that page 1's title is the songs title.

An example makes the difference concrete. Suppose a rebuild keeps the old Songs instance and the old Genres instance and merely reorders them. Today's test sees count 2, title 0 equal to genres, a `Genres` and a `Songs` that are both added, and it passes. With the sharpened checks, `assertNotSame(old, songs)` fails for the kept instance. Now take a correct rebuild that installs freshly created fragments, so the old pages are detached or removed. The old pages then report `isAdded()` false and differ from the new ones, and the test passes, as it should.

I considered a few other approaches and set them aside. Comparing the fragment manager's full fragment list would drag in unrelated fragments the activity may host, and whether detached pager pages still appear there depends on the adapter kind. The test also says the pager "stays" on page 0, and I could move it to a later page before the rebuild. I do not, because the test states no expected position after rebuilding from a later page, and I would be asserting behaviour the app may not promise.

The only new import this needs is the static `assertNotSame`. `Fragment` and `ArrayList` are already imported, and no existing assertion is loosened.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,16 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // No tab settings are stored in this test, and the pager comes up with six pages.
         assertEquals(6, pager.getAdapter().getCount());
+        // The pages built for the six default tabs are kept, so that after the rebuild it can be checked
+        // that none of them is reused or left attached. Pages the pager has not created yet come back as
+        // null and are skipped; the current page always exists.
+        SectionsPageAdapter before = (SectionsPageAdapter) pager.getAdapter();
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (int i = 0; i < before.getCount(); i++) {
+            Fragment page = before.getFragment(i);
+            if (page != null) oldPages.add(page);
+        }
+        assertFalse(oldPages.isEmpty());
 
         // -1 stores no home tab, and both tabs are checked.
         storeTabs(-1, tab(R.string.genre, false, true), tab(R.string.songs, false, true));
@@ -155,6 +166,8 @@
         SectionsPageAdapter adapter = (SectionsPageAdapter) pager.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(main.getString(R.string.title_genres), adapter.getPageTitle(0));
+        // Songs follows Genres, as stored.
+        assertEquals(main.getString(R.string.title_musics), adapter.getPageTitle(1));
         // With no home tab, the pager stays on the first page.
         assertEquals(0, pager.getCurrentItem());
         // The pages on screen are the new fragments that the tab lookups hand out.
@@ -162,6 +175,13 @@
         Fragment songs = adapter.getFragment(adapter.getPosiFromTitle(main.getString(R.string.title_musics)));
         assertTrue(genres instanceof Genres && genres.isAdded());
         assertTrue(songs instanceof Songs && songs.isAdded());
+        // None of the pages from before the rebuild comes back as a new page, and none stays attached
+        // next to the new ones.
+        for (Fragment old : oldPages) {
+            assertNotSame(old, genres);
+            assertNotSame(old, songs);
+            assertFalse(old.isAdded());
+        }
     }
 
     @Test
